The payment options screen gives the user nothing to look at while its request runs, because the view it returns stays blank. It is worse when the service answers with code "400": the message appears in a dialog, and once that is dismissed the user is left on a blank screen with no way forward. Please show progress while the options load. For a "400", keep the dialog, but also leave the message on the screen together with a way to run the request again. Routing for the other codes must stay as it is.

The view that createView hands back is a bare FrameLayout. It calls loadData and then returns the layout, and the comment there says that the layout stays empty because the content arrives later through a presented screen. That is fine once another screen takes over, but until then the user sees a blank area and cannot tell a slow request from a broken one.

The "400" branch of routeResponse is the more serious case. The branches for "200" and "300" and the else branch all end in a call to session.contentController.present, so something replaces the placeholder. The "400" branch only calls DialogHelper.showSimpleMessage with response.fallbackMessage. Nothing is presented, so the empty FrameLayout is still the screen when the dialog closes. The comment's assumption that content always arrives later is false for exactly this code.

Both problems come from the same cause: the class creates the placeholder and immediately loses its reference to it. I therefore keep the FrameLayout in a private nullable property and give it two states. While a request runs it holds a centred ProgressBar. After a "400" it holds the message and a button that repeats the load. Since createView already starts the work through loadData, the button can call the same function, and no second request path is needed.

I considered sending "400" to showFallback, which would at least put a screen there. That would change what the code means, because a "400" carries its own message and the header comment describes it as picking a message of its own. I also considered dropping the dialog now that the text is on the screen. I keep it, because the dialog is today's behaviour and draws attention to the failure, while the inline copy is what remains to be read after it is dismissed.

Take a response with code "400", a non-null body and a fallbackMessage of "Card expired". At present the dialog shows "Card expired", and closing it reveals an empty FrameLayout. With the change the dialog shows the same text, and behind it the placeholder holds "Card expired" above a "Try again" button. Tapping the button puts the ProgressBar back and calls loadData. If the next answer is "200", handleSuccess presents the ActionHandler screen just as it does on a first load.

For a first answer of "300" the outcome is the same as now: handleDeferred presents the EditBanksPresenter with its alert message set. The only difference is that a ProgressBar is visible before it appears. A "400" with a null JSON body also keeps its current result, because the header comment states that a null body leads to the fallback screen, and I leave that rule alone.

Holding a view in a property has a cost, since the view keeps its Context reachable for as long as this object lives. I therefore set the property to null in showFallback, handleSuccess and handleDeferred, just before each of them presents its screen. From then on the placeholder is no longer needed. If createView runs again later, it stores a fresh FrameLayout. The "400" path does not clear the property, because there the placeholder is still the current screen and a retry may end in another "400".

Repeated taps need some care, because each one would start a request. The click listener first calls showLoading, which removes every child of the placeholder, including the button, and only then calls loadData. A second tap has nothing to hit until another "400" brings the button back. If createView has run twice and the earlier request answers "400" late, the button can appear while the later request is still running. A late answer already raises its dialog in that situation today, so I do not add request tracking for it.

The new view code touches views, so it has to run on the UI thread. The header comment says that the result is handed to that thread before routing, and createView and the click listener are UI callbacks anyway. If handleRejected runs when no placeholder is held, it shows the dialog and does nothing more, which matches the present behaviour. A null or empty message is harmless as well: the TextView stays blank and the button is still usable.

I build the views in code, as the existing FrameLayout is built, so no layout resource is needed. The button label is a literal, and it should move to wherever the program keeps its translated texts, if it has such a place. The constructor still takes only the session, so AccountPresenter2, which creates the control from its services, needs no change. The header comment and the one in createView describe an empty placeholder, so both have to be reworded.

A test should pin down the placeholder's content in each state. After createView the returned FrameLayout has one child, a ProgressBar. After routeResponse with "400" its only child is a column with the message and the button, and the dialog helper has been called once. Clicking the button should bring back the ProgressBar and start exactly one more load. Codes "200", "300" and "500" should still each present their own screen and never show the button.

@@ -1,31 +1,46 @@
 /*
- * Loads payment options and routes to a screen based on the response. createView returns an empty
- * placeholder and starts the load. The request runs on a background thread and the result is
- * handed to the UI thread. A null JSON body or an unknown code leads to the fallback screen;
- * "200", "300" and "400" each pick a different screen or message.
+ * Loads payment options and routes to a screen based on the response. createView returns a
+ * placeholder with a progress indicator and starts the load. The request runs on a background
+ * thread and the result is handed to the UI thread. A null JSON body or an unknown code leads to
+ * the fallback screen; "200" and "300" each pick a different screen, and "400" shows a message and
+ * lets the user repeat the request from the placeholder.
  */
 package com.obrito.plugin
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.google.gson.JsonObject
 
 internal class ResultRouterControl(val session: AppSession) : ViewFactory<View>, ActionHandler2, ContentBinder {
+    // The view returned by createView, held only until another screen is presented.
+    private var placeholder: FrameLayout? = null
+
     override fun createView(context: Context): View {
-        // The returned FrameLayout stays empty; the actual content arrives later through a
-        // presented screen.
+        // The returned FrameLayout shows progress; the actual content arrives later through a
+        // presented screen, or as a message with a retry button for a code of "400".
+        val host = FrameLayout(context)
+        placeholder = host
+        showLoading(host)
         loadData()
 
-        return FrameLayout(context)
+        return host
     }
 
     fun showFallback() {
+        placeholder = null
         session.contentController.present(FallbackPresenter(session))
     }
 
     fun handleSuccess(response: ServiceResponse2) {
+        placeholder = null
         session.contentController.present(ActionHandler(session, BankAccountsData(response.json)))
     }
 
@@ -47,7 +62,46 @@
         // edit screen.
         control.setAlertMessage(response.fallbackMessage)
         control.setNavigateOnSuccess(true)
+        placeholder = null
         session.contentController.present(control)
+    }
+
+    fun handleRejected(response: ServiceResponse2) {
+        DialogHelper.showSimpleMessage(response.fallbackMessage)
+        // No other screen is presented here, so the placeholder has to offer the way forward.
+        placeholder?.let { showRetry(it, response.fallbackMessage) }
+    }
+
+    private fun showLoading(host: FrameLayout) {
+        host.removeAllViews()
+        host.addView(ProgressBar(host.context), centeredParams())
+    }
+
+    private fun showRetry(host: FrameLayout, message: CharSequence?) {
+        val messageView = TextView(host.context)
+        messageView.gravity = Gravity.CENTER
+        messageView.text = message
+
+        val retryButton = Button(host.context)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener {
+            // This removes the button, so a second tap cannot start another request.
+            showLoading(host)
+            loadData()
+        }
+
+        val column = LinearLayout(host.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(messageView)
+        column.addView(retryButton)
+
+        host.removeAllViews()
+        host.addView(column, centeredParams())
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
     }
 
     fun loadData() {
@@ -69,7 +123,7 @@
         when (response.code) {
             "200" -> handleSuccess(response)
             "300" -> handleDeferred(response)
-            "400" -> DialogHelper.showSimpleMessage(response.fallbackMessage)
+            "400" -> handleRejected(response)
             else -> showFallback()
         }
     }
